The win-effect test is named for five fireworks a second apart, but it checks only two moments: one firework after the first 20 ticks and ten in all by tick 360. Spacing that is wrong but finishes in time still passes, such as five fireworks in consecutive ticks or one every two seconds. The test should check the count after every second, including while a second winner's effect overlaps the first. It should also check that every spawned entity is a firework and that nothing spawns the moment the game ends.

The win test registers a game holding the winner Jo and fires a GameEndEvent for Kim, who is in no game, and then one for Jo. After that it calls server.tick(20) and expects one entity in the arena. It ticks 40 more, adds a second winner Lu to the game and fires Lu's event. It ticks 300 more and expects ten entities, that entities.get(9) is a Firework, and that server.tasks is empty. Counting the ticks gives 20 + 40 + 300 = 360. The comment calls this "10 in all, and every task has ended".

The test never looks at the entity count between tick 20 and tick 360. It is named winPlaysTheEffectFiveTimesASecondApart, yet the only part of the timing it pins down is that exactly one firework exists after the first second. Any schedule that starts correctly, spawns five per win and finishes within the remaining 340 ticks passes.

Take an effect that fires its five fireworks on ticks 20, 21, 22, 23 and 24. Today the count after server.tick(20) is 1 and the count at 360 is 10, so the test passes. Take an effect that waits 20 ticks and then repeats every 40. The first winner's fireworks land on ticks 20, 60, 100, 140 and 180, and Lu's start one second after tick 60 and finish by tick 240. The count is again 1 after the first second and 10 at the end, so this passes too. Both break the promise in the test's name, so the test has a real gap, not a cosmetic one.

The check also only confirms that the tenth entity is a Firework. If the effect spawned something else, the earlier nine could be any entity and still be counted toward the ten.

I want the test to advance time one second at a time and assert the count after each step. From the existing assertion I can work out what each step must show. One firework exists after 20 ticks. If the fireworks really are 20 ticks apart, the first one lands at some tick t0 with 0 < t0 ≤ 20. If t0 were 0, the next one would land by tick 20 and the count would already be 2. So after k whole seconds the first winner alone has k fireworks, up to five. After three seconds, at tick 60, there are 3. Nothing exists before the first tick, because t0 is above zero.

Lu's event fires at tick 60 and schedules the same effect relative to that tick, so Lu's fireworks land at 60 + t0, 80 + t0, and so on. After the fourth second, at tick 80, Jo has 4 and Lu has 1, which makes 5. At tick 100 Jo has reached 5 and Lu has 2, which makes 7. After that Jo stops and only Lu adds one a second, giving 8, 9 and 10 at ticks 120, 140 and 160. That is eight seconds, 160 ticks. Adding 200 more ticks lands on tick 360, where the existing end checks stay: ten entities and no tasks left.

Under the new checks, the consecutive-tick effect fails at the second second, where 5 fireworks exist and 2 are expected. The every-40-ticks effect also fails at the second second, where 1 exists and 2 are expected. The same 1, 2, 3 then 5, 7, 8, 9, 10 sequence also catches an effect whose second win cancels or restarts the first one's task, because Jo's fourth and fifth fireworks would then be missing at ticks 80 and 100. It catches an effect that adds a sixth firework for either winner, because the count would rise past its expected value: for the first winner in that second, and for the second winner by tick 360. Kim's ignored event stays covered: any firework for Kim would raise every count from the first second on.

I put the per-second stepping in two small static helpers beside join, cancelled and choice, instead of writing eight tick-and-assert pairs inline. fireworks counts the Firework instances among a world's entities. It uses the same for-each over world.entities that the rain test already uses, so it needs nothing new from the stand-in World. seconds takes a world and a list of expected counts. For each count it calls server.tick(20) and then asserts two things: the world holds exactly that many entities, and all of them are fireworks. Each assertion message names the second it belongs to, so a failure says which second went wrong and not just that some count was off.

I considered keeping the ticking inline and adding assertions between the existing tick calls. The gaps of 40 and 300 ticks are too coarse for that, so I would have to split them anyway. With a varargs helper the expected sequence reads as one row of numbers, which is the point of the test.

The class header comment lists the helpers by name and says what each does. I extend it to mention fireworks and seconds, so it still describes every helper.

Nothing is loosened. The single-firework check after the first second becomes the first value passed to seconds. The ten-entity check at tick 360 and the empty server.tasks check stay as they are. The check that the tenth entity is a Firework is replaced by the stronger check that all ten are fireworks, applied both after every second and at the end. I also assert that no entity exists right after Jo's event and before any tick. Right after Lu's event the count is still 3, which shows the win itself spawns nothing on the spot.

The test still relies on the stand-in scheduler treating a task's delay relative to the tick at which it was scheduled. The existing end-of-run arithmetic already assumes this, and the first winner's spacing fixes t0 for the second winner. The change needs no new import. Entity and Firework come through the wildcard import of org.bukkit.entity, and assertEquals with an int pair and a message comes from the JUnit assertions the file already imports statically.

@@ -4,7 +4,9 @@
  * loads USkyWars and the plug-in while capturing console output. Every test shares that one
  * server, plug-in and the two worlds, and players stay online between tests, so each test joins
  * players under names of its own. The helpers join, cancelled and choice seed a player's stored
- * effect, fire an event through the plug-in manager and read the stored effect back.
+ * effect, fire an event through the plug-in manager and read the stored effect back; fireworks
+ * and seconds count the fireworks in a world and advance the server one second at a time,
+ * checking the count after each second.
  */
 package sydedor.serieu.ueffect;
 
@@ -104,6 +106,29 @@
 
 	static String choice(Player p) {
 		return plugin.getConfig().getString(p.getUniqueId() + ".effect_select");
+	}
+
+	/** Counts the fireworks among the entities spawned in world. */
+	static int fireworks(World world) {
+		int count = 0;
+		for (Entity entity : world.entities) {
+			if (entity instanceof Firework) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Advances the server one second (20 ticks) per count and checks after each second that world
+	 * holds exactly that many entities, all of them fireworks.
+	 */
+	static void seconds(World world, int... counts) {
+		for (int i = 0; i < counts.length; i++) {
+			server.tick(20);
+			assertEquals(counts[i], world.entities.size(), "entities after second " + (i + 1));
+			assertEquals(counts[i], fireworks(world), "fireworks after second " + (i + 1));
+		}
 	}
 
 	@Test
@@ -223,17 +248,23 @@
 		// cancelled and starts the effect.
 		assertFalse(cancelled(new GameEndEvent(join("Kim", arena, null))));
 		assertTrue(cancelled(new GameEndEvent(winner)));
-		// After 20 ticks one firework exists; the second winner joins later, and by tick 360 the
-		// two wins have added 5 each, 10 in all, and every task has ended.
-		server.tick(20);
-		assertEquals(1, arena.entities.size());
-		server.tick(40);
+		// Neither event spawns anything on the spot; the first firework needs up to a second.
+		assertEquals(0, arena.entities.size());
+		// One firework per second: one after the first 20 ticks and one more in each following
+		// second, so several in one second or a gap of a second fails here.
+		seconds(arena, 1, 2, 3);
 		Player second = join("Lu", arena, null);
 		game.getPlayers().add(second);
 		assertTrue(cancelled(new GameEndEvent(second)));
-		server.tick(300);
+		assertEquals(3, fireworks(arena));
+		// From tick 60 both effects overlap: the first adds its fourth and fifth while the second
+		// starts, then the first stops and only the second adds one a second until it has five.
+		seconds(arena, 5, 7, 8, 9, 10);
+		// By tick 360 nothing more has been spawned, the two wins have added 5 each, 10 in all,
+		// and every task has ended.
+		server.tick(200);
 		assertEquals(10, arena.entities.size());
-		assertTrue(arena.entities.get(9) instanceof Firework);
+		assertEquals(10, fireworks(arena));
 		assertTrue(server.tasks.isEmpty());
 	}
 
